The manager writes a record every time the default network changes, but nothing lets the rest of the app read that history back. Callers would have to know the preferences file name and parse the millisecond keys themselves, and the unordered map they get gives no time order. I want one way to get the recorded changes, ordered by time, from the manager that writes them.

Today `saveRecord` writes into the "network_change_records" preferences with `putString`. The key is `System.currentTimeMillis()` turned into a string, and the value is the label from `getNetworkType`. The class only writes to that store; nothing in it reads from it. Any code that wants the history has to repeat the store name as a bare string. It also has to deal with `getAll()`, which returns keys in no particular order, and those keys are strings, so even sorting them needs care.

I'll add a public `getRecords()` on the manager. It returns a `SortedMap<Long, String>` backed by a `TreeMap`, so entries come back oldest first. To keep writer and reader pointed at the same store, I'll move the name into a private constant, `RECORDS_PREFS`, and use it in both places. The stored name stays "network_change_records", so records already on devices stay readable. I thought about returning a plain `Map<String, String>` and letting callers sort it, but string order only matches time order while every timestamp has the same number of digits. Sorting on parsed `Long` keys is always correct, and it also suits callers who want the latest entry through `lastKey()`. A getter on the singleton fits better than a static helper taking a `Context`, because the manager already keeps the context it writes with.

Edge cases. When `context` is null, `saveRecord` writes nothing, so `getRecords` returns an empty map instead of throwing. Only entries whose value is a `String` and whose key parses as a long are kept. Anything else in that file, left by older code or by hand, is skipped, not allowed to break the whole read. The map I return is a new copy, so callers can't change the stored preferences through it. `saveRecord` commits with `apply()`, which works asynchronously. A read right after a write still sees the new value, because the in-memory `SharedPreferences` map is updated at once. Three `java.util` imports are needed. Nothing else in the class changes: the callback, `getNetworkType` and the unregister path stay as they are.

An example. Suppose the store holds "1700000005000" → "WIFI" and "1700000001000" → "None". Today a caller reading `getAll()` gets these two in whatever order the hash map gives. With the change, `getRecords()` gives 1700000001000 → "None" and then 1700000005000 → "WIFI", so the move from no network to Wi-Fi reads in the right order. Add a stray entry "foo" → "4G" and the result still has just those two entries.

A test should check several things. It should write a few records with timestamps out of order and confirm that `getRecords` returns them sorted by numeric key. It should include keys of different digit lengths so that string order and numeric order would differ. It should check that an entry with a non-numeric key or a non-string value is left out, and that calling it before `onServiceCreate` gives an empty map.

@@ -18,12 +18,21 @@
 
 import jobs.InitializableService;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class NetworkChangeManager extends InitializableService {
 
     /**
      * Created on the first getInstance call and returned on every later call.
      */
     private static NetworkChangeManager instance;
+
+    /**
+     * Preferences file that saveRecord writes to and getRecords reads from.
+     */
+    private static final String RECORDS_PREFS = "network_change_records";
 
     /**
      * Null until onServiceCreate runs; saveRecord writes nothing while it is null.
@@ -139,9 +148,33 @@
             // millisecond share a key and the later one replaces the earlier. apply commits the
             // write asynchronously.
             Long time = System.currentTimeMillis();
-            context.getSharedPreferences("network_change_records", Context.MODE_PRIVATE)
+            context.getSharedPreferences(RECORDS_PREFS, Context.MODE_PRIVATE)
                     .edit().putString(time.toString(), type).apply();
         }
+    }
+
+    /**
+     * Returns the stored records keyed by their millisecond timestamp, oldest first. Empty while
+     * context is null. Entries whose key is not a number or whose value is not a string are
+     * skipped. The returned map is a copy; changing it does not touch the stored records.
+     */
+    public SortedMap<Long, String> getRecords() {
+        SortedMap<Long, String> records = new TreeMap<>();
+        if (context == null) {
+            return records;
+        }
+        Map<String, ?> all = context.getSharedPreferences(RECORDS_PREFS, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                records.put(Long.parseLong(entry.getKey()), (String) entry.getValue());
+            } catch (NumberFormatException e) {
+                Log.w(NetworkChangeManager.class.getSimpleName(), "getRecords: skip key = " + entry.getKey());
+            }
+        }
+        return records;
     }
 
     @Override
